When database initialization runs again for an application, every model table is dropped and recreated, and the data in it is lost. This also affects servers that were already fine, because the init flag is only cleared once every server succeeds. Please let an application opt out through an app parameter named init_keep_tables. When it is set to the yes code, tables already in the database stay as they are and only missing ones are created. Absent, blank or the no code must behave as today. Any other value should fail the deploy before a server is touched.

The loop in doInitDatabase is unconditional. For each entry in mtivList it starts the script with DROP TABLE IF EXISTS for the table's object code, then appends the generated DDL. Nothing asks whether the table is already there, so a run against a populated database empties it. The comment beside the drop says this is deliberate: a rerun is meant to rebuild what an earlier deploy created. That is a sensible default for a fresh environment and a poor one for a database people already use.

The cost is highest with several servers. The class comment says the flag goes back to NO only when every server succeeds. If one of three servers fails, the flag stays on, and the next deploy goes through all three again. The two that were fine have their model tables dropped along with whatever was written in between. Someone who only wants the failed server finished, or a newly modelled table added, has no way to ask for that.

I want the choice to sit with the application, so an app parameter is the natural place. The map appsParam already carries database_username and database_password with fallbacks, and doInitDatabase receives that same map. Reading init_keep_tables from it means the public signature of doInitDatabase stays as it is. A new boolean argument would force an overload or break anyone calling the method directly, and it would gain nothing.

The war/jar deploy plugin creates this plugin, calls doReadConfigureFromDB and returns the result of execute. That path needs no change: an application without the new parameter takes the same branch as now, with the same DROP followed by the same generated DDL for every table.

The obvious cheap alternative is to leave out the DROP and let CREATE TABLE fail on tables that exist. That does not work here, because an exception inside doInitDatabase makes the whole step return false, so the first existing table would end the run and the missing ones after it would never be created. Rewriting the generated DDL to CREATE TABLE IF NOT EXISTS is no better. It means editing text that comes from a template, and any separate index statement in that text would still run against the kept table and probably fail.

So I take the list of existing tables first and reduce mtivList to the entries that are missing. The loop then works on a shorter list and stays nearly as it is. SHOW TABLES on the statement doInitDatabase already holds is enough, since it answers for the database the connection has selected. It also returns views, which is useful: a view with the model's name would make CREATE TABLE fail, and leaving it alone is the right outcome in this mode.

Name comparison needs care. Depending on its configuration, MySQL may store table names in lower case whatever the DDL says. A model code of T_USER can therefore show up as t_user, and an exact comparison would call it missing. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The price is on a case-sensitive server that really holds two tables differing only in case: the second is treated as present and not created. Erring towards keeping data is the right direction for an option whose purpose is to keep data.

As a second safeguard, the DROP is not issued at all when the option is on. The filtered list should contain only missing tables, so the DROP would normally do nothing. But if another process creates a table between the listing and the loop, a leftover DROP would destroy it, while a bare CREATE fails and reports the problem.

Take a database holding t_user and t_order, and a model with T_USER, t_order and t_item. Today the loop runs DROP TABLE IF EXISTS for T_USER, t_order and t_item and recreates all three, so t_order comes back empty, and so does the user table where names are case-insensitive. With init_keep_tables set to the yes code, the filter keeps T_USER and t_order out of the list, and the loop runs only the generated DDL for t_item, without a DROP in front. With the parameter absent, all three are dropped and rebuilt exactly as now.

On a brand new database the option makes no practical difference. SHOW TABLES returns no rows, the filter returns every entry in its original order, and every table is created. An application can therefore leave the option on permanently, first deploy included.

Values that are neither code deserve a decision. Quietly treating a typo as NO would drop the tables of someone who was trying to protect them. I throw an IllegalArgumentException that names the parameter, the value and the two accepted codes. execute evaluates the option before it enters the server loop, so the exception reaches its general error handling and the deploy fails with no server touched. doInitDatabase evaluates it again for direct callers, ahead of the first DROP. Absent and blank both mean NO, because existing applications will have no such parameter.

There are limits I accept. A kept table is not compared with the model, so a column added to the model later does not appear in it; altering live tables is a different and much larger feature. A table whose creation stopped halfway in an earlier run also counts as existing and is left alone. In both cases the remedy is to drop that one table, or switch the option off for a run. The log names each kept table, so it is clear which ones were not rebuilt.

The SQL that runs after table creation is outside this option. The class comment describes runScript as part of the same flow, and it still runs on kept tables. Inserts with fixed keys will probably collide with rows already there, and inserts without keys could add duplicates. Whether a script is safe to repeat depends on the application, so I do not guess; the constant's comment says plainly that the option covers tables only.

Tests should pin four things. With the parameter absent, blank or the no code, each table's script still begins with its DROP. With the yes code, a row in an existing table survives a second run while a missing table appears, including when the stored name differs from the model code only in case. With the yes code on an empty database, all model tables are created. With any other value, execute returns false and no connection to a target server is opened.

@@ -6,6 +6,8 @@
  * so that load must happen first. execute drives the flow and calls doInitDatabase, runScript and
  * queryAppsParam. When every server succeeds, it sets the flag back to NO so later deploys skip
  * the database step.
+ * Model tables are dropped and rebuilt by default. When the app parameter init_keep_tables holds
+ * the YES code, tables that already exist are left untouched and only missing ones are created.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.deploy;
 
@@ -55,6 +57,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -62,6 +65,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -90,6 +95,13 @@
      * loads.
      */
     protected static final String systemTmpDir = System.getProperty("java.io.tmpdir");
+    /**
+     * App parameter that decides what happens to model tables already present in the target
+     * database. The YES code keeps them with their data and creates only the missing ones. The NO
+     * code, a blank value or no parameter drops and rebuilds every model table. It covers the
+     * tables only: deploy-stage SQL and the template init script run in both cases.
+     */
+    protected static final String PARAM_KEEP_TABLES = "init_keep_tables";
 
     @Override
     protected boolean doReadConfigureFromDB(Connection conn, String szConfIdentify) throws SQLException {
@@ -243,6 +255,14 @@
             //获取db_password
             database_password = MapUtils.getString(appsParam, "database_password", "changeme");
             appsParam.put("database_password", database_password);
+            //是否保留已有模型表
+            // Evaluated before the first server is contacted, so an invalid value fails the deploy
+            // without touching any database. doInitDatabase reads the same parameter again.
+            if (isKeepExistTables(appsParam)) {
+                logger.info("保留数据库中已有的模型表 只创建缺少的模型表");
+            } else {
+                logger.info("不保留数据库中已有的模型表 全部删除后重新创建");
+            }
             //依次遍历
             for (PaasEcsInfo ecs : ecsList) {
                 // The port in this log message is fixed text and is not read from the server
@@ -326,7 +346,9 @@
      */
     public boolean doInitDatabase(PaasAppsInfo appInfo, Map<String, Object> appsParam) {
         // Connects to the app database and, for each model table of the referenced app, drops the
-        // table and recreates it from the generated DDL. A separate plugin connection is used to
+        // table and recreates it from the generated DDL. If appsParam asks to keep existing
+        // tables, nothing is dropped and only the missing tables are created. An invalid value of
+        // that parameter makes the step fail. A separate plugin connection is used to
         // read the model metadata. Returns false when no app connection can be made or any step
         // throws. All three resources are released in finally.
         this.logger.info(String.format("初始化应用[%s]的数据库...", appInfo.getAppId()));
@@ -362,12 +384,19 @@
             DocTemplateRepoPullQueueExecutor.syncRun();
             DocTemplateRepoPullQueueExecutor.getDocTemplatePath();
             DataBaseSQLScriptPlugin plugin = new DataBaseSQLScriptPlugin();
+            boolean keepExistTables = isKeepExistTables(appsParam);
+            if (keepExistTables) {
+                mtivList = queryMissingTables(mtivList, st);
+            }
             for (ModelTableStructVO mtiv : mtivList) {
                 this.logger.info(String.format("创建%s...", mtiv.getTable().getObjectCode()));
                 StringBuffer script = new StringBuffer();
                 // Dropping first lets a rerun rebuild tables that an earlier deploy already
-                // created.
-                script.append("DROP TABLE IF EXISTS ").append(mtiv.getTable().getObjectCode()).append(";\n");
+                // created. When existing tables are kept, no DROP is issued at all, so a table
+                // that appears after the listing makes CREATE fail instead of losing its data.
+                if (!keepExistTables) {
+                    script.append("DROP TABLE IF EXISTS ").append(mtiv.getTable().getObjectCode()).append(";\n");
+                }
                 script.append(plugin.generateDDLScript("sql-script/mysql.ddl.sql.template", mtiv));
                 logger.info(String.format("建表语句:\n%s", script));
                 // The script is split on semicolons and each piece runs separately. Blank pieces,
@@ -431,6 +460,70 @@
             sr.runScript(reader);
         }
         return flag;
+    }
+
+    /**
+     * 是否保留数据库中已有的模型表
+     *
+     * @param appsParam
+     * @return
+     */
+    private boolean isKeepExistTables(Map<String, Object> appsParam) {
+        // Only the two YesOrNO codes are accepted besides blank. A mistyped value is rejected
+        // rather than read as NO, because NO drops the tables.
+        String keepFlag = MapUtils.getString(appsParam, PARAM_KEEP_TABLES);
+        if (StringUtils.isBlank(keepFlag) || StringUtils.equals(keepFlag, YesOrNO.NO.getCode())) {
+            return false;
+        }
+        if (StringUtils.equals(keepFlag, YesOrNO.YES.getCode())) {
+            return true;
+        }
+        throw new IllegalArgumentException(String.format("应用参数%s的值[%s]无效,只能配置为%s或%s",
+                PARAM_KEEP_TABLES, keepFlag, YesOrNO.YES.getCode(), YesOrNO.NO.getCode()));
+    }
+
+    /**
+     * 过滤掉数据库中已有的模型表，只返回缺少的模型表
+     *
+     * @param mtivList
+     * @param st
+     * @return
+     * @throws SQLException
+     */
+    private List<ModelTableStructVO> queryMissingTables(List<ModelTableStructVO> mtivList, Statement st) throws SQLException {
+        // The order of the given list is preserved. Existing tables are matched by name only;
+        // their columns and indexes are not compared with the model.
+        Set<String> existTables = queryExistTables(st);
+        List<ModelTableStructVO> missingList = new ArrayList<>();
+        for (ModelTableStructVO mtiv : mtivList) {
+            String tableCode = mtiv.getTable().getObjectCode();
+            if (existTables.contains(tableCode)) {
+                this.logger.info(String.format("模型表%s已存在,保留原表及数据", tableCode));
+            } else {
+                missingList.add(mtiv);
+            }
+        }
+        this.logger.info(String.format("模型表共%d个,需要创建%d个", mtivList.size(), missingList.size()));
+        return missingList;
+    }
+
+    /**
+     * 查询当前数据库中已有的表名
+     *
+     * @param st
+     * @return
+     * @throws SQLException
+     */
+    private Set<String> queryExistTables(Statement st) throws SQLException {
+        // Names are compared without regard to case, because the server may store them in lower
+        // case whatever the DDL says. Views are listed too; a view also blocks CREATE TABLE.
+        Set<String> existTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (ResultSet rs = st.executeQuery("SHOW TABLES")) {
+            while (rs.next()) {
+                existTables.add(rs.getString(1));
+            }
+        }
+        return existTables;
     }
 
     private void addEnvInfoToProdDb(PaasEnvInfo envInfo, Connection conn) {
